The two-column fashion cell only resets its views correctly when a row moves between a product and a banner. An item that is neither keeps the previous row's product row, texts, mark and picture. An item that reports itself as a product but is not a Product object crashes the bind with a cast exception. Every bind should leave the cell in a state that depends only on the current item, whatever the reused row held before. Products and banners should look exactly as they do today. Any other item should show a clean cell with its own image and no leftover product details.

Today `bindView` sets the side padding from the parity of `position`, reads the three format strings, and resizes `rlProductTwo` from the screen width. It then branches on the item. When `item.isProduct()` holds, it shows `rl_fashion_product`, casts the item to `Product`, and fills collection, price and title. It loads the product image and then either shows and loads the mark or hides it. When `item.isBanner()` holds, it hides `rl_fashion_product` and `isMarkItemProduct` and loads the item's image into `imgItemProduct`. There is no third branch, and the comment in front of the `if` says so openly: such an item gets only padding and height, and its other views stay as the last bind left them.

The root of the problem is that the cell's state is restored by each branch undoing what the other branch did. That works only while exactly two kinds of item share the rows. A row that last showed a product with a mark, and is then reused for an item of any other kind, keeps the visible fashion row with that product's collection, price and title. It also keeps the mark image and the product picture. Nothing in the bind touches them, so the user sees a product that is not there.

The second weakness sits in the product branch. The cast `(Product) item` is guarded only by `isProduct()`, and the comment above it admits that it throws ClassCastException when an item reports `isProduct()` without being a `Product`. `isProduct()` is a method on `BaseBean` and probably reads a type field. A bean whose type says product but whose class is a plain `BaseBean` is therefore possible, and it takes the whole list down during binding.

I want the bind to start from a neutral cell every time and let each branch switch on only what its own item needs. A small private method does the reset. It hides `rl_fashion_product` and `isMarkItemProduct` and empties the three product texts through `holder.setText`. `bindView` calls it right after the height is set and before any branching. This replaces the "each branch undoes the other" scheme with one rule that holds for every kind of item. A new kind of item later needs no edits in the other branches.

I considered the smaller alternative the code itself suggests: keep the two branches as they are and add a third `else` that repeats the banner's two `hide` calls. That mends the unknown-item case, but it leaves three places that must agree on which views to hide, and it still leaves stale text in hidden views. The reset method gathers that knowledge in one spot, and the branches become shorter.

The cast gets an `instanceof Product` check next to `isProduct()` in the branch condition. An item that fails it is no longer cast. It falls into the last branch like any other unrecognised item. I prefer that to throwing, because a list cell is not the place to reject data. The cell still shows the bean's image, which `BaseBean.getImgUrl()` provides, as the banner branch already relies on.

With the reset in place, the banner branch no longer needs its two `hide` calls. It only loads `item.getImgUrl()` with `R.drawable.loading_product`, which is exactly what an unrecognised item should do as well. So I merge them into one final `else`: everything that is not a real product shows its own image over the neutral cell. Without that image load, an unknown item would keep the previous row's picture, which is the most visible leftover of all. The `isBanner()` test then decides nothing that the `else` does not already cover. Keeping it would leave two identical branches, so it goes.

The product branch keeps its order: show the fashion row, cast, set collection and price, set the title with or without the oversea drawable, load the image, handle the mark. The only change inside it is the mark. The reset has already hidden `isMarkItemProduct`, so the `else` that hid it again is redundant and goes. When the list is null or empty, the mark simply stays hidden. When it has an entry, `holder.show` switches it back on before the load, as now. The hide and the later show happen within one bind, before the next layout pass, so nothing flickers.

Here is an example. A row is first bound to a product whose `getMarkList()` has one URL, and then to an item for which both `isProduct()` and `isBanner()` are false. Under the present lines, the second bind sets padding and height and stops. `rl_fashion_product` and the mark stay visible, the collection, price and title still read the first product's values, and `imgItemProduct` still shows that product's picture. Under the new lines, the reset hides the row and the mark and clears the three texts. The final branch then loads the item's own URL with the loading placeholder, so the cell shows only that image.

A second example: an item whose `isProduct()` returns true but whose class is `BaseBean`. Today the bind reaches `(Product) item` and throws ClassCastException. With the new condition `item.isProduct() && item instanceof Product` false, it skips the product branch. It gets the neutral cell and its own image, exactly as an unknown item does.

For real products and real banners, what the user sees stays as it is. A product still ends with the fashion row shown, its texts set, its image loaded, and the mark shown or hidden by the list. A banner still ends with the row and the mark hidden and its image loaded. The only difference for a banner is that the hidden text views are now empty rather than holding an old product's values, and nothing on screen shows that. Padding, height, the format strings and the layout ids are not touched. `ViewHandlerAssigner` only refers to the class name, so it sees no change.

One edge I deliberately leave alone is the oversea tag on the title. `CommonUtils.setTextWithDrawable` probably attaches the drawable through a span or a compound drawable. If it is a span, the plain `setText` in the reset and in the non-abroad branch already replaces it. If it is a compound drawable, clearing it in the reset could also wipe a drawable that the layout sets on purpose. I do not know which one the layout expects, so that still has to be checked, and I keep the title handling as it is. The reset also leaves the padding and height alone, since every bind sets them anyway.

The comments have to follow. The class header says that views one branch hides are switched back by the other. That becomes a description of the reset-then-fill rule and of how other items are shown. The comment admitting that unknown items keep stale views goes away. The comment about the ClassCastException is replaced by one explaining the `instanceof` check. The mark comment now says the reset has already hidden the view. The old banner comment about hiding both views becomes a comment on the merged final branch.

A test should bind the same holder first with a product carrying a mark, and then with a bean that is neither product nor banner. It should check that `rl_fashion_product` and `isMarkItemProduct` end up hidden and that the three text views are empty. A second case binds a `BaseBean` whose `isProduct()` returns true and checks that no exception escapes and the same neutral state results. Regression cases should bind a product without marks after one with marks and check that the mark is hidden. They should also bind a product after a banner and check that the fashion row is shown again.

@@ -2,8 +2,10 @@
  * Fills one cell of a two-column list from either a product or a banner item. Each bind first sets
  * mirrored side padding from the position's parity and resizes the image area from the screen
  * width. It then branches: products get collection, price, title and mark image, while banners get
- * only their image. Views that one branch hides are switched back by the other, because rows are
- * reused across both item kinds.
+ * only their image. Because rows are reused across item kinds, every bind first returns the cell
+ * to a neutral state: product row and mark hidden, product texts cleared. Banners, items of any
+ * other kind and product items that are not a Product keep that neutral state and show only their
+ * own image.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -74,16 +76,17 @@
         params.height = h;
         r.setLayoutParams(params);
 
-        // An item that is neither a product nor a banner gets only padding and height, and its
-        // other views stay as the last bind left them.
-        if(item.isProduct()){
+        // Whatever the previous bind showed is cleared first, so no branch below depends on the
+        // kind of item the reused row held before.
+        resetCell(holder);
 
-        	// The product branch shows the fashion row and the banner branch hides it,
-        	// so each bind sets it for the current kind.
+        // The instanceof check keeps an item that reports isProduct() without being a Product
+        // away from the cast; such an item falls through to the last branch below.
+        if(item.isProduct() && item instanceof Product){
+
+        	// The reset hid the fashion row, so only the product branch shows it again.
         	holder.show(R.id.rl_fashion_product);
 
-			// This cast throws ClassCastException if an item reports isProduct() without being a
-			// Product.
 			Product mProductData = (Product) item;
         	((TextView)holder.findView(R.id.productCollection)).setText(mProductData.getCollection());
         	((TextView)holder.findView(R.id.newPriceItemProductTextView)).setText(String.format(newPriceFormat, mProductData.getNewPrice()));
@@ -102,24 +105,33 @@
 			}
 
 			ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.imgItemProduct), mProductData.getImgUrl(), R.drawable.loading_product);
-			// Only the first mark URL is shown. A null or empty list hides the mark view, so a
-			// reused row drops an earlier mark.
+			// Only the first mark URL is shown. The reset already hid the mark view, so a null or
+			// empty list leaves it hidden and a reused row drops an earlier mark.
 			if (mProductData.getMarkList() != null && mProductData.getMarkList().size() > 0) {
 				holder.show(R.id.isMarkItemProduct);
 				String url = mProductData.getMarkList().get(0);
 				ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.isMarkItemProduct), url);
-			}else{
-				holder.hide(R.id.isMarkItemProduct);
 			}
-		}else if (item.isBanner()){
+		}else{
 
-        	// The banner branch hides both views that the product branch may have
-        	// switched, so a reused row does not keep the product state.
-        	holder.hide(R.id.rl_fashion_product);
-        	holder.hide(R.id.isMarkItemProduct);
-
+        	// Banners and any other item, including a product item that is not a Product, keep
+        	// the neutral cell from the reset and show only their own image, so the picture of
+        	// the previous row does not stay.
         	ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.imgItemProduct), item.getImgUrl(), R.drawable.loading_product);
 		}
+	}
+
+	/**
+	 * Returns a reused cell to the state no item has touched yet: the fashion row and the mark are
+	 * hidden and the product texts are empty. Each branch of bindView then shows only what its own
+	 * item needs.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.hide(R.id.rl_fashion_product);
+		holder.hide(R.id.isMarkItemProduct);
+		holder.setText(R.id.productCollection, "");
+		holder.setText(R.id.newPriceItemProductTextView, "");
+		holder.setText(R.id.titleItemProductTextView, "");
 	}
 
     @Override
